The device picker in the toolbar can only be used with the mouse. Someone who reaches it by keyboard can move to a device, but Enter never connects to it, and the closed picker does not show the device under its list name.

Make the picker fully usable from the keyboard. Enter should connect to the chosen device, whether the list is open or closed, and Escape should drop the choice. The closed picker should name a device as the list does. A choice must not outlive a connection attempt or the device's presence in the list. Connecting by mouse press must keep working.

The picker has one route to a connection today. The cell factory hands out a `DeviceListCell` for every row, and the comment beside it says the cell handles presses itself. That press ends in `connect`, which passes the device to `viewModel.connect`. The wiring in `initEvents` only subscribes to connection failures, and `initComponents` sets items and a cell factory. No key is handled in either place.

That matters because a JavaFX `ComboBox` already responds to the keyboard on its own. The arrow keys move its selection, with the list open or closed, and the selected item becomes the value of the control. So a keyboard user gets halfway: a device appears to be chosen, but nothing turns that choice into a call to `connect`. Enter in the open list merely closes it.

There is a second gap that only this half-working route exposes. The cell factory covers the rows of the list, but the closed control draws its value with a default cell that asks the converter for text. No converter is set in `initComponents`, so the closed picker probably falls back to whatever `Device` returns from `toString`. Mouse users are unlikely to meet this, because the press connects instead of selecting the row.

The obvious shortcut is to listen to the value of the combo box and connect whenever it changes. I reject it because the arrow keys change the value at every step. Walking from the first device to the third would try to connect to everything on the way, which is unacceptable when the devices are machines. Choosing and connecting have to stay two separate acts, with Enter as the explicit confirmation.

So I want one key handler, `handlePickerKey`, that looks at the chosen device and does nothing if there is none. With a choice present, Enter closes the list, connects and consumes the event. Escape clears the choice and deliberately leaves the event alone, so the control's own handling still closes an open list. Other keys pass through untouched.

Where to attach it takes some care. While the list is open, JavaFX offers key events to the popup first, and the list there may consume Enter before the combo box sees it. A filter on the combo box alone would therefore cover only the closed picker reliably. The cell factory is handed the popup's `ListView` as its argument, so I can attach the same handler there without reaching into the skin.

The factory runs once per cell, though, not once per list. Each evaluation of a method reference may also give a new handler object, so attaching blindly could leave one filter per row. I remember the list in `keyHandledList` and attach only when a different list turns up. That also copes with the control building a new popup list later.

Having the handler in two places raises the question of one key press reaching both. Consuming the event should stop that, but I do not want to rest on it alone. `connect` clears the selection before calling the view model, so a second arrival finds no choice and returns. The same ordering means a held Enter key, which repeats, starts one attempt for one choice and not a series.

Take two devices, a router on COM3 and a mill on COM4, with the mill chosen by arrow keys in the closed picker. Under the present lines Enter leaves `viewModel.connect` uncalled, and the picker keeps holding the mill. Under the new lines `handlePickerKey` reads the mill as the chosen device, clears the selection, and calls `viewModel.connect` with it once. If the attempt fails, the picker is empty and the user chooses again.

The list of detected devices can change while a choice is waiting, and this is the case that worries me most. When the item list shrinks, the combo box adjusts its selection by index, which can move it onto a neighbour. With the mill chosen and then unplugged, the router could end up selected, and Enter would connect to a machine nobody picked. I therefore add a list listener that drops the choice when the chosen device is no longer contained in the list. It is registered before `setItems`, so it runs ahead of the combo box's own listener, and with the selection already cleared there is nothing left to shift. Devices that come or go without touching the chosen one do not cause the listener to clear it.

That check relies on `contains`, hence on how `Device` compares. If the view model replaces its entries with fresh objects on each scan, and `Device` has no value equality, a choice would be dropped at every scan. That errs on the safe side, but it would be annoying, so it still has to be checked against the way the list is filled.

For the text, I set a converter built on `formatDeviceName`, so the closed picker and the rows share one format from the resource bundle. I prefer this to a custom button cell, since the default cell keeps looking after the prompt text when nothing is chosen. The converter has to return a string for a missing device too, and it gives an empty one. Its reverse direction only matters for an editable combo box; I make it find the device whose text matches rather than throw.

A few effects are noticeable. A mouse press still goes straight to `connect`, but it now also clears any choice left from the keyboard, so the picker does not go on naming a different device. Enter on a picker with a choice is consumed and no longer reaches a default button elsewhere in the window; without a choice it passes on as before. Construction stays the same: the generated factory passes only a `PopupManager`, and nothing here adds a dependency.

A test should run on the JavaFX thread with a stubbed view model. It should pin that Enter with a choice calls `connect` once with that device and leaves the selection empty, both on the combo box and in the open list. Enter without a choice, and Escape, should call nothing, with Escape clearing the selection. Removing the chosen device from a list of two should leave nothing selected, not the neighbour, while removing the other one should keep the choice. Last, the converter's text for a device should equal the row text.

@@ -3,8 +3,11 @@
  * that machine with soft-reset and disconnect actions. initialize() gives the combo box the view
  * model's connection list, binds visibility, text and opacity to view-model properties, and
  * subscribes to connection failures. A press on a list cell calls connect, which forwards to the
- * view model. Failures come back through onMachineConnectionFailed and open an error popup. Every
- * user action is handed to the view model, and the view keeps no connection state of its own.
+ * view model. The picker also works from the keyboard: the arrow keys choose a device, Enter
+ * connects to it and Escape drops the choice. Failures come back through
+ * onMachineConnectionFailed and open an error popup. Every user action is handed to the view
+ * model, and the view keeps no connection state of its own. A chosen device is held by the combo
+ * box alone, until it is connected to, dropped or no longer detected.
  */
 package com.brivotia.cnc.curecontrol.view.toolbar;
 
@@ -23,12 +26,18 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,12 @@
 
     @FXML
     public Label labelMachine;
+
+    /**
+     * The popup list that already passes its keys to handlePickerKey. The cell factory runs once
+     * per cell, so this keeps the handler from being attached once per row.
+     */
+    private ListView<Device> keyHandledList;
 
     /**
      * PopupManager arrives through the constructor, while viewModel, resources and the FXML fields
@@ -75,13 +90,23 @@
     private void initEvents() {
         viewModel.onMachineConnectionFailed()
                 .subscribeFXThread(this::showConnectionFailedPopup);
+        // This covers the closed picker. The open list may consume keys before the combo box sees
+        // them, so it gets the same handler in createDeviceCell.
+        comboBoxMachines.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePickerKey);
     }
 
     private void initComponents() {
-        comboBoxMachines.setItems(viewModel.getAvailableConnections());
+        ObservableList<Device> devices = viewModel.getAvailableConnections();
+        // Registered before the combo box gets the list, so that a vanished choice is dropped
+        // before the combo box can shift its selection to a neighbouring device.
+        devices.addListener((ListChangeListener<Device>) change -> dropVanishedChoice(devices));
+        comboBoxMachines.setItems(devices);
         // Each cell shows a Device through formatDeviceName and handles presses itself (see
-        // DeviceListCell).
-        comboBoxMachines.setCellFactory(listView -> new DeviceListCell());
+        // DeviceListCell), while keys are handled on the list that holds the cells.
+        comboBoxMachines.setCellFactory(this::createDeviceCell);
+        // The closed picker takes its text from the converter, so a device chosen by keyboard
+        // reads the same there as in the list.
+        comboBoxMachines.setConverter(new DeviceNameConverter());
     }
 
     private void initBindings() {
@@ -113,7 +138,41 @@
                         .otherwise(0.5));
     }
 
+    /**
+     * Creates a row for the popup list and, the first time a list is seen, attaches the key
+     * handler to that list.
+     */
+    private ListCell<Device> createDeviceCell(ListView<Device> listView) {
+        if (listView != keyHandledList) {
+            listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePickerKey);
+            keyHandledList = listView;
+        }
+        return new DeviceListCell();
+    }
+
+    /**
+     * Enter connects to the chosen device and Escape drops the choice. Without a choice every key
+     * keeps its usual meaning.
+     */
+    private void handlePickerKey(KeyEvent event) {
+        Device chosenDevice = getChosenDevice();
+        if (chosenDevice == null) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            comboBoxMachines.hide();
+            connect(chosenDevice);
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            // Not consumed, so that Escape still closes an open list.
+            clearChoice();
+        }
+    }
+
     private void connect(Device device) {
+        // Cleared before the attempt, so that a repeated Enter finds no choice and cannot start a
+        // second one.
+        clearChoice();
         viewModel.connect(device);
     }
 
@@ -127,9 +186,29 @@
         viewModel.disconnect();
     }
 
+    private Device getChosenDevice() {
+        return comboBoxMachines.getSelectionModel().getSelectedItem();
+    }
+
+    private void clearChoice() {
+        comboBoxMachines.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Clears the choice once the chosen device is no longer detected, so that Enter can never
+     * connect to a device the user did not pick.
+     */
+    private void dropVanishedChoice(ObservableList<Device> devices) {
+        Device chosenDevice = getChosenDevice();
+        if (chosenDevice != null && !devices.contains(chosenDevice)) {
+            clearChoice();
+        }
+    }
+
     /**
      * Fills the bundle's DeviceFormat pattern with the device name first and the connection
-     * descriptor second, so the pattern's placeholders must follow that order.
+     * descriptor second, so the pattern's placeholders must follow that order. The list rows and
+     * the closed picker both use this text.
      */
     private String formatDeviceName(Device device) {
         return String.format(
@@ -166,8 +245,28 @@
     }
 
     /**
+     * Gives the closed picker the same device text as the list rows.
+     */
+    private final class DeviceNameConverter extends StringConverter<Device> {
+
+        @Override
+        public String toString(Device device) {
+            return device == null ? "" : formatDeviceName(device);
+        }
+
+        @Override
+        public Device fromString(String text) {
+            // Only an editable combo box asks for this direction.
+            return comboBoxMachines.getItems().stream()
+                    .filter(device -> toString(device).equals(text))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
+    /**
      * List cell that shows devices by their formatted name and turns a mouse press into a
-     * connection attempt.
+     * connection attempt. Keys are handled by handlePickerKey, not by the cell.
      */
     private final class DeviceListCell extends ListCell<Device> {
 
